Whether a z-stack's descendants are grouped is fixed by which of the two conversions is called: schema children are never grouped, accessibility-grouped children always are. Callers should be able to choose grouping for either kind, while existing calls keep their current results.

Both entry points end in toZStackModel, and the only thing they decide about grouping is hard-wired. layoutSchemaChildrenToZStackModel passes three arguments, so groupDescendants stays at its default of false. accessibilityGroupedLayoutChildrenToZStackModel passes a literal true as the fourth. The child type therefore dictates the flag, although the two are separate concerns: a stack of ordinary schema children may need to be grouped, and a grouped-children stack nested in a parent that already groups may not.

The flag already travels into the result, so only the entry points are missing a way to set it. I add a trailing groupDescendants parameter to each, with a default of false for the schema variant and true for the accessibility variant, and hand it on in the fourth position. The alternative is to derive the flag from the styles or from layoutType, but nothing in these functions ties either of them to grouping, so that would be a guess. A third entry point for grouped schema children would only repeat the same call with one different value.

Putting the parameter last with a default means that calls passing breakpoints, offer, dataBinding and layoutType compile as before, whether positional or named. The two defaults differ on purpose, because a shared one would silently change one of the variants. Both comments describe the flag as fixed, so they have to be reworded as well.

For example, converting a schema stack with the four present arguments gives groupDescendants = false today and still does afterwards. Asking for true there is impossible today, and with the new parameter the result carries true. Converting an accessibility-grouped stack with four arguments gives true before and after, while passing groupDescendants = false yields false. A test should pin down these four combinations, and also check that the mapped children are the same whichever value is passed, since the flag plays no part in the child mapping calls.

@@ -19,33 +19,39 @@
 import com.raltetia.network.model.ZStackModel
 
 /**
- * Schema children leave groupDescendants at its default of false.
+ * Schema children are not grouped unless the caller asks for it: groupDescendants defaults to
+ * false and goes unchanged into the result. It has no effect on how the children themselves are
+ * mapped.
  */
 internal fun ZStackModel<LayoutSchemaModel>.layoutSchemaChildrenToZStackModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    groupDescendants: Boolean = false,
 ): LayoutModel = toZStackModel(
     breakpoints,
     mapLayoutSchemaChildren(breakpoints, offer, dataBinding, layoutType),
     layoutType,
+    groupDescendants,
 ) as LayoutModel
 
 /**
- * Passes true, which goes unchanged into the result's groupDescendants; otherwise it takes the
- * same path as the schema variant.
+ * Groups its descendants by default: groupDescendants is true unless the caller turns it off, for
+ * example when an enclosing container already groups this stack. The value goes unchanged into the
+ * result; otherwise this takes the same path as the schema variant.
  */
 internal fun ZStackModel<AccessibilityGroupedLayoutChildren>.accessibilityGroupedLayoutChildrenToZStackModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    groupDescendants: Boolean = true,
 ): LayoutModel = toZStackModel(
     breakpoints,
     mapAccessibilityGroupedLayoutChildren(breakpoints, offer, dataBinding, layoutType),
     layoutType,
-    true
+    groupDescendants,
 ) as LayoutModel
 
 
